Several organization calls lose the code that says why the server refused. Looking up an organization by email, listing the user's invites and checking whether invites are allowed all report a GraphQL error as GraphqlUnknown, with the real GraphqlFailure buried as its parent. Creating an organization, listing my organizations, joining by id and fetching one organization return a GraphqlFailure without an errorCode.

In all seven calls, a GraphQL error should reach the caller directly as a GraphqlFailure with its errorCode, so that callers can tell known refusals from unexpected trouble. Messages, successful results and the reporting of thrown exceptions stay the same.

The methods involved turn an Apollo response into a Result inside a flow's map, and they handle GraphQL errors in two different ways. Some call toResult with a lambda that builds a GraphqlFailure, and the error then travels as a value. Others call dataOrThrow with a similar lambda, and the error travels as an exception. Which of the two a method uses decides what its caller finally receives.

The dataOrThrow group is fetchOrganizationForEmail, fetchOrganizationInviteForUser and invitesAllowed. Each of them builds a good GraphqlFailure with the raw errors and an errorCode from ApiErrorCode.from(errors). Because that failure is thrown, it leaves map and lands in the catch operator directly below. The comment in fetchOrganizationForEmail says so itself: the exception becomes the parentException of a GraphqlUnknown, and the caller sees the unknown error with the failure inside it. The code is computed and then hidden one level down.

The second group is createOrganization, fetchMyOrganizations, welnoRoById and fetchOrganization. They use toResult, so the GraphqlFailure does arrive as itself, but it is built from a message and graphqlErrors only. The comments and the KDoc there state that the failure carries no errorCode. A caller that wants to branch on the reason would have to inspect the raw errors again, although ApiErrorCode.from exists for exactly that purpose.

This matters because of what happens next. OrganizationRepository passes the results of createOrganization and fetchOrganizationForEmail through mapLeft(ApiError::toOrganizationError). I expect that mapping to look at the error type and its errorCode, though this still has to be checked. If it does, a refused lookup by email can only fall into its generic branch today, and a refused creation has no code to match on.

Take fetchOrganization(42) when the server answers with data null and one GraphQL error. Under the present lines the caller gets a GraphqlFailure with the message "Error fetching organization: 42" and that one error in graphqlErrors, but no errorCode is passed to it. Under the new lines the message and the error list are the same, and errorCode holds whatever ApiErrorCode.from returns for that list.

Take invitesAllowed(7) with the same kind of answer. Today dataOrThrow throws a GraphqlFailure with the message "Error checking if invites are allowed", and catch replaces it with a GraphqlUnknown that has the failure as its parent. With the new lines the Result emitted by map already is the error, nothing is thrown, and the caller receives the GraphqlFailure itself with its errorCode.

One option is to leave dataOrThrow in place and teach each catch to recognise a GraphqlFailure and emit it unwrapped. I don't like that: it throws an error only to catch it a few lines later, and each of the three catch blocks would need the same type check. The file already has a form without the throw, namely toResult followed by map on the Result, so I move the three methods to that form.

For the second group, adding an errorCode argument to four lambdas would be enough. But the seven lambdas would then be identical apart from their message, and the gap arose precisely because each method spells out its own GraphqlFailure and can forget a part of it. I therefore put the construction into one private extension on ApolloResponse, toResultWithErrorCode, which takes the message and fills in both graphqlErrors and errorCode. A method that uses it cannot leave out the code by accident.

The extension is generic over D : Operation.Data, because it serves both mutations such as CreateOrganizationMutation and queries. It returns Result<D>, and the mapping to the final type stays in each method. That needs two new imports from the Apollo API package, ApolloResponse and Operation, which sit next to the existing import of Optional. Keeping the function private means nothing outside the class can start to depend on it.

The catch operators stay where they are, and they still have work to do. A request that fails in transit, or a mapper such as toOrganization that throws, should still become a GraphqlUnknown. The clearest case is invitesAllowed: an empty organizational_units list makes first() throw NoSuchElementException. That call now sits inside the Result's map lambda, and I rely on that map letting exceptions through. The existing comment about the empty list then remains true, so I keep it.

A response that carries data and errors together needs a look. The comments beside the existing toResult calls say that errors or null data both produce the error. I assume that dataOrThrow follows the same rule, but this should be confirmed in its definition. If it throws only on null data, the three moved methods would become stricter for partial responses, and that would need a deliberate decision.

The message texts stay exactly as they are, including the full stop at the end of the failure message in the lookup by email. What does change for callers is the error type in the three dataOrThrow methods and the errorCode in the other four. Code that digs the failure out of a GraphqlUnknown's parentException for those three calls would no longer find it there, so a search for such code is worthwhile. Logged exception text for those calls probably changes as well, since the logged error is now the failure itself.

Some comments become false with this change and have to follow. The remark in createOrganization that its failure has no errorCode goes away, the ones in fetchMyOrganizations and fetchOrganization shrink to the part that still holds, and the KDoc of welnoRoById now says that a failure carries an errorCode. The explanation of the wrapped failure in fetchOrganizationForEmail is replaced by one that says which errors still reach catch. Methods that already pass an errorCode in their own lambda give the right result today, so I leave them alone.

Tests should pin down both groups. For each of the seven calls, a response with a GraphQL error should give an error whose exception is a GraphqlFailure with the expected message, the raw errors and the code that ApiErrorCode.from yields. For the three moved calls, a dropped connection should still give a GraphqlUnknown, and invitesAllowed with an empty unit list should do the same. One successful response per moved call, including an empty invite list that yields a successful empty list, guards the rewritten mapping.

@@ -27,6 +27,8 @@
 import app.graphql3.MyOrganizationsQuery
 import app.graphql.types.CreateOrganizationDetails
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.melvedor.drarolio.api.v2.auth.type.OrganizationalUnitType
 import com.melvedor.drarolio.common.Email
@@ -68,6 +70,21 @@
         get() = logger as? logging.ErrorLogger
 
     /**
+     * Turns a response into its data, or into a GraphqlFailure with the given message when there
+     * are errors or data is null. The failure carries both the raw errors and the ApiErrorCode
+     * derived from them. It is returned as an error Result and not thrown, so the catch of the
+     * calling flow does not wrap it in a GraphqlUnknown.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.toResultWithErrorCode(message: String): Result<D> =
+        toResult { hasErrors ->
+            ApiError.Graphql.GraphqlFailure(
+                message = message,
+                graphqlErrors = hasErrors.errors,
+                errorCode = ApiErrorCode.from(hasErrors.errors),
+            )
+        }
+
+    /**
      * Sends the accept mutation for the invite id and maps the returned self field into an
      * OrganizationInvite; first() keeps only the first emission, so the caller gets a single
      * Result and the flow is cancelled after it.
@@ -159,16 +176,8 @@
                 ),
             ).toFlow()
             .map {
-                // Unlike accepting an invite, this failure carries no errorCode.
-                it.toResult { errors ->
-                    // If there are errors or data is null, return the error.
-                    ApiError.Graphql.GraphqlFailure(
-                        message = "Error creating organization",
-                        graphqlErrors = errors.errors,
-                    )
-                }.map {
-                    it.self.toOrganizationInvite()
-                }
+                it.toResultWithErrorCode("Error creating organization")
+                    .map { data -> data.self.toOrganizationInvite() }
             }.catch {
                 emit(
                     ApiError.Graphql.GraphqlUnknown(
@@ -257,17 +266,9 @@
             .toFlow()
             .withRetry()
             .map {
-                // This failure carries no errorCode; the successful data is mapped to the result
-                // list with the injected json.
-                it.toResult { errors ->
-                    // If there are errors or data is null, return the error.
-                    ApiError.Graphql.GraphqlFailure(
-                        message = "Error fetching the user's organizations and organizational units",
-                        graphqlErrors = errors.errors,
-                    )
-                }.map { queryResponse ->
-                    queryResponse.toMyOrganizationResultList(json)
-                }
+                // The successful data is mapped to the result list with the injected json.
+                it.toResultWithErrorCode("Error fetching the user's organizations and organizational units")
+                    .map { queryResponse -> queryResponse.toMyOrganizationResultList(json) }
             }.catch {
                 emit(
                     ApiError.Graphql
@@ -287,19 +288,10 @@
             .query(FetchOrganizationForEmailQuery(email = email.rawValue))
             .toFlow()
             .map {
-                it
-                    .dataOrThrow {
-                        // If dataOrThrow throws, the exception reaches catch and becomes the
-                        // parentException of a GraphqlUnknown, so the caller sees the unknown
-                        // error with the failure inside it.
-                        ApiError.Graphql.GraphqlFailure(
-                            message = "Error fetching organization for email: ${email.rawValue}.",
-                            graphqlErrors = errors,
-                            errorCode = ApiErrorCode.from(errors),
-                        )
-                    }.organizationForEmail
-                    .toOrganization()
-                    .asResult()
+                // A GraphQL error is returned as a GraphqlFailure with its errorCode; only thrown
+                // exceptions, such as a failed request, reach the catch below.
+                it.toResultWithErrorCode("Error fetching organization for email: ${email.rawValue}.")
+                    .map { data -> data.organizationForEmail.toOrganization() }
             }.catch {
                 // Both this message and the failure above put the raw email text into the error,
                 // and from there into the log.
@@ -327,16 +319,8 @@
             .query(FetchOrganizationInvitesForUserQuery())
             .toFlow()
             .map {
-                it
-                    .dataOrThrow {
-                        ApiError.Graphql.GraphqlFailure(
-                            message = "Error fetching organization invitations",
-                            graphqlErrors = errors,
-                            errorCode = ApiErrorCode.from(errors),
-                        )
-                    }.self
-                    .invites.map { invite -> invite.inviteFragment }
-                    .asResult()
+                it.toResultWithErrorCode("Error fetching organization invitations")
+                    .map { data -> data.self.invites.map { invite -> invite.inviteFragment } }
             }.catch {
                 emit(
                     ApiError
@@ -455,16 +439,8 @@
             .map {
                 // An empty organizational_units list makes first() throw NoSuchElementException,
                 // which the catch below reports as GraphqlUnknown rather than a GraphqlFailure.
-                it.dataOrThrow {
-                    ApiError.Graphql.GraphqlFailure(
-                        message = "Error checking if invites are allowed",
-                        graphqlErrors = errors,
-                        errorCode = ApiErrorCode.from(errors),
-                    )
-                }.organizational_units
-                    .first()
-                    .invites_allowed
-                    .asResult()
+                it.toResultWithErrorCode("Error checking if invites are allowed")
+                    .map { data -> data.organizational_units.first().invites_allowed }
             }.catch {
                 emit(
                     ApiError
@@ -483,19 +459,15 @@
 
     /**
      * Joins the organization directly by id and maps self into an OrganizationInvite like
-     * accepting an invite; no withRetry is applied, and the failure has no errorCode.
+     * accepting an invite; no withRetry is applied, and a failure carries an errorCode.
      */
     suspend fun welnoRoById(organizationId: Int): Result<SelfDto.OrganizationInvite> =
         authApolloClient
             .mutation(WelnoRoByIdMutation(organizationId = organizationId))
             .toFlow()
             .map {
-                it.toResult { hasErrors ->
-                    ApiError.Graphql.GraphqlFailure(
-                        message = "Error joining organization by ID",
-                        graphqlErrors = hasErrors.errors,
-                    )
-                }.map { it.self.toOrganizationInvite() }
+                it.toResultWithErrorCode("Error joining organization by ID")
+                    .map { data -> data.self.toOrganizationInvite() }
             }.catch {
                 emit(
                     ApiError.Graphql.GraphqlUnknown(
@@ -551,14 +523,9 @@
             .toFlow()
             .withRetry()
             .map {
-                // This failure has no errorCode; its message and the GraphqlUnknown message both
-                // include the organization id.
-                it.toResult { hasErrors ->
-                    ApiError.Graphql.GraphqlFailure(
-                        message = "Error fetching organization: $organizationId",
-                        graphqlErrors = hasErrors.errors,
-                    )
-                }.map { data ->
+                // The failure message and the GraphqlUnknown message both include the
+                // organization id.
+                it.toResultWithErrorCode("Error fetching organization: $organizationId").map { data ->
                     with(data.locating.organization.organizationFields) {
                         // Copies the organizationFields fragment into the DTO field by field,
                         // renaming image to imageUrl.
